The navigation binding reports a missing view clearly, but other bad setups fail obscurely. If the inflated root is not a DrawerLayout, or the view with id nav_view exists but is some other widget, bind fails with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set and a null parent fails with a NullPointerException, and only after the layout has been inflated. Each of these cases should fail straight away with a message that names the mismatched view or the bad argument. Absent ids should still be reported exactly as they are now.

Today bind works in a fixed order. It casts the root to DrawerLayout and uses it as drawerLayout. It then looks up R.id.included and hands it to ActivityHomeBinding.bind, and finally looks up R.id.nav_view and casts it to NavigationView. Each lookup stores its id in `id` first, so that breaking out of the `missingId` block produces "Missing required view with ID: " plus the resource name. Absence is the only failure the code describes. Every other failure goes through a raw cast.

The existing comment already admits the first gap: "A root that is not a DrawerLayout throws ClassCastException before any lookup runs." Such a root can come from a layout variant or qualifier folder that swaps the root for a FrameLayout. The runtime's cast message names two classes, but it does not say that this came from the navigation binding or that the root was the problem. The nav_view cast has the same weakness. If a variant layout keeps the id nav_view on a plain ViewGroup, findChildView finds it, and the cast throws before the null check runs, with no mention of the id. The text the binding builds for missing ids, which is the one useful diagnostic it has, is never reached.

The third gap is in the three-argument inflate. It inflates R.layout.activity_navigation and only then runs `parent.addView(root)` when attachToParent is true. The parameter is marked @Nullable, so a null parent is an allowed value, yet pairing it with attachToParent true ends in a NullPointerException from addView. That exception does not explain that the two arguments contradict each other, and the whole layout has been inflated for nothing by then.

My plan is to check each of these up front. In inflate, before anything is inflated, an attachToParent of true with a null parent throws an IllegalArgumentException. That case is a caller mistake in the arguments, which is what IllegalArgumentException is for. In bind, the root is checked with instanceof before the `missingId` block, so the existing cast inside the block can no longer fail. Its comment changes to say that the type was checked above. For nav_view, the lookup result goes into a plain View first. The null check and `break missingId` stay exactly as they are, and then an instanceof check runs before the cast.

For the wrong-type cases I use IllegalStateException rather than reusing the NullPointerException path. A view that is present but of the wrong type is not missing, and reporting it as "Missing required view" would send someone looking for an id that is actually there. IllegalStateException fits a layout that does not match what the binding expects. I considered simply extending the ClassCastException messages. But ClassCastException reads as a programming slip at the cast site, and the real fault here is in the layout resource.

Both wrong-type messages share a shape, so a small private static helper, describeWrongType, builds them from the offending view, the id and the expected type name. For the root I pass View.NO_ID and the helper says "root view", because the root normally has no id and calling getResourceName on NO_ID would itself throw. For nav_view it resolves the name through getResources().getResourceName(id), the same call the missing-id path uses, so the two kinds of report name views in the same form. The found class comes from view.getClass().getName().

Here are the examples. Suppose the root is an android.widget.FrameLayout. Today bind throws ClassCastException at its first statement. With the new check it throws IllegalStateException with "Expected root view to be a DrawerLayout but found android.widget.FrameLayout", and no lookup runs, as before. Suppose instead the root is fine, the include binds, and nav_view is a FrameLayout. Today the cast throws ClassCastException. Now the message reads "Expected view with ID: " plus the resource name of nav_view, then " to be a NavigationView but found android.widget.FrameLayout". If nav_view is absent entirely, findChildView returns null and the NullPointerException text is unchanged.

Some things deliberately stay the same. The include is still checked for presence only, and ActivityHomeBinding.bind still decides what is wrong inside it. Its exceptions still propagate before nav_view is looked at, and the comment saying so remains true. The constructor call and the field values for a valid layout are untouched. The inflate overload without a parent passes null with false, so it never reaches the new guard. Callers that pass a real parent see no difference.

The header comment of the class says that bind throws a NullPointerException naming the first absent id. That is still true, but it is now incomplete, so I extend it to say that the root type is checked and that wrong-type views produce an IllegalStateException naming the view. I also correct the in-block comment that promises a ClassCastException for a bad root, because after this change that can no longer happen.

Callers will notice three exception changes. A bad inflate argument pair gives IllegalArgumentException instead of NullPointerException. A wrong root type and a wrong nav_view type give IllegalStateException instead of ClassCastException. Code that catches ClassCastException around bind would stop catching those cases. That seems unlikely for a view binding, but it is worth keeping in mind.

Tests should pin down several cases. Binding a non-DrawerLayout root should throw IllegalStateException that mentions "root view" and the actual class. A layout whose nav_view is a plain view should throw IllegalStateException whose message contains the nav_view resource name. A layout missing nav_view should still throw the existing NullPointerException with the same text. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater. A well-formed layout should still bind and expose drawerLayout as the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_navigation layout, whose root is a DrawerLayout holding a NavigationView and
- * an included home layout. bind uses the root as drawerLayout, finds the included view and binds
- * it with ActivityHomeBinding.bind, then finds nav_view. It throws a NullPointerException naming
- * the first id that is absent. The included field gives typed access to every home view through
- * one nested binding.
+ * an included home layout. bind checks that the root is a DrawerLayout and uses it as
+ * drawerLayout, finds the included view and binds it with ActivityHomeBinding.bind, then finds
+ * nav_view. It throws a NullPointerException naming the first id that is absent, and an
+ * IllegalStateException naming any view whose type does not match the layout. The included field
+ * gives typed access to every home view through one nested binding.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
@@ -59,6 +60,11 @@
   @NonNull
   public static ActivityNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a contradictory argument pair wastes no work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_navigation to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,11 +74,14 @@
 
   @NonNull
   public static ActivityNavigationBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported plainly before any lookup runs.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalStateException(describeWrongType(rootView, View.NO_ID, "DrawerLayout"));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // drawerLayout and rootView are the same object. A root that is not a DrawerLayout throws
-      // ClassCastException before any lookup runs.
+      // drawerLayout and rootView are the same object; the root type was checked above.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.included;
@@ -85,10 +94,16 @@
       ActivityHomeBinding binding_included = ActivityHomeBinding.bind(included);
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewFinder.findChildView(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewFinder.findChildView(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      // A view that is present but of another type is not missing, so it gets its own message.
+      if (!(navViewCandidate instanceof NavigationView)) {
+        throw new IllegalStateException(
+            describeWrongType(navViewCandidate, id, "NavigationView"));
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
       return new ActivityNavigationBinding((DrawerLayout) rootView, drawerLayout, binding_included,
           navView);
@@ -96,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view whose type does not match the layout. View.NO_ID stands for the root, which
+   * normally has no id of its own.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View view, int id, @NonNull String expected) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    return "Expected " + name + " to be a " + expected + " but found "
+        + view.getClass().getName();
+  }
 }
